The letter index bar gives no sign that it is being held beyond colouring the chosen letter. In a narrow bar over a busy list, the whole strip should be able to show a tinted background while the finger is down. The tint should go away on release. It should be opt-in, so screens that use the bar today look exactly as before unless they choose a colour.

Right now the only feedback during a drag is in onDraw, where the row whose index equals choose gets a blue, bold paint. Everything else draws exactly as it does at rest. dispatchTouchEvent already keeps choose at -1 when no finger is down. It moves choose to the row under the finger and calls invalidate() whenever that row changes, and it resets choose to -1 and invalidates on ACTION_UP and ACTION_CANCEL. So the "bar is being held" state already exists and already triggers redraws. onDraw simply never uses it for anything beyond one letter.

I want a colour, settable from outside, that fills the bar while choose is not -1. I'll keep it in a field that defaults to Color.TRANSPARENT, with a public setter that stores the colour and calls invalidate(). In onDraw, once the height check has passed, I fill the rectangle from 0,0 to width by getHeight() with that colour, before the letter loop runs. The loop calls paint.reset() for every letter, so reusing the shared paint for the fill cannot leak its colour into the letters.

One alternative is to call setBackgroundColor from dispatchTouchEvent on down and up. That would overwrite any background the layout gives the bar, and it would not restore it afterwards. Drawing in onDraw lays the tint over whatever background the view already has and leaves that background alone. I also skip the fill entirely when the colour is Color.TRANSPARENT. That keeps the default path identical to today, so the screens that only call setTextView and the listener setter see no change. I use plain drawRect rather than a rounded rect, so no new import or API-level concern comes in.

The tint follows choose, not the raw touch state, so it inherits the existing rules. An ACTION_DOWN that lands below the bar gives c of 27 or more, which is rejected, so choose stays -1 and no tint appears until the finger reaches a row. Sliding below the bar after choosing keeps the last letter chosen and the tint on. Release or cancel clears both. If the setter is called mid-drag, the invalidate() makes the new colour show at once. A test should check that with the default colour the drawn output does not change, and that with a colour set the fill is present exactly while choose is between 0 and 26.

Take a 540 px bar with no padding and the colour set to 0x33000000, touched at y = 95. Today that gives c = 4, and onDraw paints only "D" blue and bold on an untouched bar. With the new lines, the same touch also fills the full width and height of the view with translucent black beneath the letters. After ACTION_UP, choose is -1 and onDraw draws the bare letters again. With the colour left at its default, the y = 95 touch draws exactly what it draws today.

@@ -31,6 +31,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Colour filled behind the whole bar while a letter is chosen; Color.TRANSPARENT draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -50,6 +54,15 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Tints the bar with the given colour while a finger is on a letter. The default,
+     * Color.TRANSPARENT, leaves the bar as it is.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,6 +70,13 @@
         int width = getWidth();
         if (height <= 0) {
             return;
+        }
+        // The tint follows choose, so it appears with the first chosen letter and clears on
+        // release. The loop below resets the paint, so this colour does not reach the letters.
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            paint.reset();
+            paint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, width, getHeight(), paint);
         }
         // With 540 px of padded height and 27 letters, each row is 20 px tall.
         float singleHeight = height / (float) LETTERS.length;
